On the captcha login screen, the picture, the session and the typed code can drift apart. If a new captcha is required while an earlier image is still loading, the older picture can land last and sit above the newer session, so a correctly typed code belongs to the wrong session. Recreating the screen also falls back to the session it was launched with. Only the newest captcha should ever appear, a code should be submittable only while that picture is showing, a new picture should start with an empty code field, the current session should survive recreation, and a closed screen should stay silent about its unfinished load.

This screen has one job: show a picture, take the code the user reads from it, and send that code together with the session the picture belongs to. Three things therefore have to agree: what authImageView shows, what is in the code field, and what sessionId holds. At present nothing enforces that agreement, and the gaps come from how refreshAuthImage treats a load as something anonymous.

Today refreshAuthImage disables authImageView and refreshButton, hands a Runnable to the async pool, and when the bitmap is ready posts a second Runnable that enables both views and shows the bitmap, or a toast if it is null. That posted block asks no questions. It does not know which URL it was for, or whether another load has begun since. Disabling the two triggers stops taps from overlapping loads, but onAuthImageRequired also reloads the image, and that path is not a tap.

Take a session "s1" with image "u1". The user submits a code, then taps refresh while the login answer is still on its way, so a load of "u1" starts. The answer then calls onAuthImageRequired with "s2" and "u2", and a second load starts. If "u2" arrives first and "u1" second, the present lines show "u2" and then overwrite it with "u1", while sessionId stays "s2". The user copies the visible code faithfully and it goes out with a session it does not belong to. With the new lines the first load is cancelled when the second starts, its result is ignored, and "u2" stays on screen.

There is a quieter form of the same problem. The Runnable reads authImgUrl when the pool thread gets to it, not when the load is requested. If the first load is still queued when the field changes, both loads fetch "u2". A captcha address probably yields a fresh code on each request, so the first picture could already be outdated when it appears. Passing the URL into the load on the main thread removes that ambiguity, and also stops a background thread from reading a plain field that the main thread writes.

I considered simply refusing to start a load while another is running. That suits taps, but it is wrong for onAuthImageRequired, where the newer request is precisely the one that matters. Comparing URLs at delivery is not enough either, because a manual refresh reuses the same URL and two such loads could not be told apart. So each load becomes its own object, CaptchaLoad, with its URL and a cancelled flag, and the activity keeps a reference to the newest one in pendingLoad.

The cancelled flag is written on the main thread and read in two places. The pool thread looks at it before fetching, so a superseded load that is still queued costs no request; for that reason it is volatile. The check that decides correctness is in deliver, which runs on the main thread through mainHandler. Since cancelling happens on the same thread, a load cannot be cancelled halfway through updating the views. I do not try to abort a request already in progress: closing a connection from the main thread brings its own trouble, and dropping the result is enough.

Next is the window during a load. The present code leaves the old picture up, and nothing in the reload touches submitButton, so a code can be sent against a picture that is about to be replaced, or before any picture has appeared. I hide the picture and disable submitButton when a load starts, and open both again only when the bitmap is in place. INVISIBLE rather than GONE keeps the space reserved, so the form should not jump on every refresh.

Failure needs a decision. Now a null bitmap leaves the previous picture on screen beneath the retry toast, although the request may well have reached the server and changed the code. In the new version showCaptchaFailure drops the old drawable, keeps the same toast text, and enables both refresh triggers. submitButton stays disabled, because there is nothing to read a code from. The image view becomes visible again so it can still take a tap if the layout gives it a size without a drawable; refreshButton is there in any case.

The typed text belongs to the picture it was read from, so it is cleared at the moment a new picture is shown. Clearing at the start of the load looks equivalent but misses a case: after a recreation the platform puts the text of the field back once onCreate has finished, which would undo an early clear. The delivery is posted to the main looper and so runs after that restore. During the load the old text may remain in the field, but it cannot be submitted.

Recreation is also where the session itself is lost. onCreate always seeds sessionId and authImgUrl from the launch intent. If the screen started with "s1" and "u1", and the server has since moved it to "s2" and "u2", a recreation today goes back to "s1" and "u1". I save both fields in onSaveInstanceState and read them from the bundle when there is one, which gives "s2" and "u2" in the same case. On a first launch the bundle is null and the intent extras are used as before. The two values are always saved together, so they cannot be restored as a mixed pair.

I do not put the bitmap itself into the saved state. It would spare a request, but instance state is meant to be small and I have no bound on the image size here. Reloading is what the screen already does on creation, and clearing the field on arrival keeps that honest.

Closing the screen is the last gap. onDestroy only calls through to super, so a load that fails afterwards still raises its toast over whatever the user has moved on to. Cancelling the pending load there silences it. This covers loads that exist when the screen goes away; whether the base class can still deliver a login answer after that point has to be checked there, and I leave it alone.

For other code the surface stays put. refreshAuthImage remains public with no arguments, and onAuthImageRequired keeps its signature. AbsLoginActivity opens this screen through startVerifyLogin with the credentials, session and image URL, and that call needs no change. Both view-touching entry points are already used as main-thread methods, since they enable and disable views directly, and the comment on refreshAuthImage now states that requirement.

A test should hold the pool back and release loads by hand. It should pin down that with two loads outstanding only the second changes the screen, in either order of completion, and that a late result from the first does not enable anything. It should also check that submitButton is disabled until a bitmap arrives and stays so after a null one, that the code field is empty after each new picture, that a recreated activity asks for "u2" rather than "u1", and that nothing is shown once onDestroy has run.

@@ -2,8 +2,10 @@
  * Shows a captcha image for a login that needs extra verification, then resubmits the login with
  * the typed code. The calling screen passes the login credentials, a session id and the image URL
  * as intent extras. The image is fetched on a pool thread and shown on the main thread through a
- * Handler. sessionId and authImgUrl are shared state: onAuthImageRequired replaces both and
- * reloads the image, so the next submit sends the newest session.
+ * Handler. sessionId and authImgUrl belong together and are only used on the main thread:
+ * onAuthImageRequired replaces both and reloads the image, so the next submit sends the newest
+ * session, and both are kept when the activity is recreated. Only the newest load may change the
+ * screen, and a code can be submitted only while the picture of that load is showing.
  */
 package com.alibaba.android.babylon.biz.login;
 
@@ -34,6 +36,9 @@
 import unnamed.StringUtils;
 
 public class VerifyLoginActivity extends AbsLoginActivity implements View.OnClickListener {
+    private static final String STATE_SESSION_ID = "verifyLogin.sessionId";
+    private static final String STATE_AUTH_IMG_URL = "verifyLogin.authImgUrl";
+
     private TextView titleText;
     private LinearLayout imageContainer;
     private TextView tipText;
@@ -44,6 +49,11 @@
     private TextView refreshButton;
     private String authImgUrl;
     private String sessionId;
+
+    /**
+     * The newest load while its result is outstanding, otherwise null. Main thread only.
+     */
+    private CaptchaLoad pendingLoad;
 
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper;
@@ -93,15 +103,27 @@
         refreshButton = (TextView)findViewById(R.id.ah_);
         refreshButton.setOnClickListener(this);
 
-        // Seeds the shared session state from the launch intent; onAuthImageRequired may replace
-        // both later.
-        sessionId = getIntent().getStringExtra("sessionId");
-        authImgUrl = getIntent().getStringExtra("authImgUrl");
+        // onAuthImageRequired may have replaced both since launch, so a recreated activity takes
+        // the saved pair; the launch intent only seeds the first creation.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            authImgUrl = savedInstanceState.getString(STATE_AUTH_IMG_URL);
+        } else {
+            sessionId = getIntent().getStringExtra("sessionId");
+            authImgUrl = getIntent().getStringExtra("authImgUrl");
+        }
 
         tipText.setText(getString(R.string.pn));
         imageContainer.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.a6x));
         refreshAuthImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_AUTH_IMG_URL, authImgUrl);
     }
 
     @Override
@@ -120,33 +142,53 @@
     }
 
     /**
-     * Disables both refresh triggers until the fetch finishes, so taps cannot start overlapping
-     * loads. authImgUrl is read when the pool thread runs, not when this is called. Both triggers
-     * are re-enabled whether or not the fetch worked, and a null bitmap shows a retry toast
-     * instead.
+     * Starts a load of the current authImgUrl and makes it the only one that may change the
+     * screen; a load still under way is cancelled. Must be called on the main thread.
      */
     public void refreshAuthImage() {
+        cancelPendingLoad();
+        showCaptchaLoading();
+        pendingLoad = new CaptchaLoad(authImgUrl);
+        ThreadPools.getAsyncPool().execute(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Hides the outdated picture and blocks refresh and submit until the load has a result.
+     */
+    private void showCaptchaLoading() {
         authImageView.setEnabled(false);
         refreshButton.setEnabled(false);
-
-        ThreadPools.getAsyncPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = loadAuthBitmap(authImgUrl);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        authImageView.setEnabled(true);
-                        refreshButton.setEnabled(true);
-                        if (bitmap != null) {
-                            authImageView.setImageBitmap(bitmap);
-                        } else {
-                            Toast.makeText(VerifyLoginActivity.this, "更新验证码失败，请重试", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
+        submitButton.setEnabled(false);
+        // INVISIBLE keeps the space of the picture, so the form does not jump.
+        authImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCaptcha(Bitmap bitmap) {
+        authImageView.setImageBitmap(bitmap);
+        authImageView.setVisibility(View.VISIBLE);
+        // Whatever was typed, or restored after a recreation, was read from an older picture.
+        authCodeInput.setText("");
+        authImageView.setEnabled(true);
+        refreshButton.setEnabled(true);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Allows another refresh but leaves submit disabled, as there is no picture to read.
+     */
+    private void showCaptchaFailure() {
+        authImageView.setImageDrawable(null);
+        authImageView.setVisibility(View.VISIBLE);
+        authImageView.setEnabled(true);
+        refreshButton.setEnabled(true);
+        Toast.makeText(VerifyLoginActivity.this, "更新验证码失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -187,6 +229,52 @@
         return bitmap;
     }
 
+    /**
+     * One fetch of a captcha image. The URL is fixed when the load is created, and a cancelled
+     * load never touches the screen.
+     */
+    private class CaptchaLoad implements Runnable {
+        private final String imgUrl;
+        // Written on the main thread, also read on the pool thread.
+        private volatile boolean cancelled;
+
+        CaptchaLoad(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Superseded while still queued: the image is not worth a request.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadAuthBitmap(imgUrl);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Runs on the main thread like cancel(), so this check cannot be overtaken.
+            if (cancelled) {
+                return;
+            }
+            pendingLoad = null;
+            if (bitmap != null) {
+                showCaptcha(bitmap);
+            } else {
+                showCaptchaFailure();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the captcha image or the refresh text reloads the image.
@@ -202,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that finishes from here on has no screen to report to.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
